RequiredAttributesPresentOperations only creates, reads, updates or deletes one node configuration per call. Setting up or clearing a tree that holds several of these nodes means every caller writes its own loop, collects the results by identifier and decides what a failure halfway means. Please offer createEach, readEach, updateEach and deleteEach for a named group of instances, each with and without a RequestBuilderContributor. Results should be keyed by identifier in the order given, a repeated identifier should count once, and the behaviour on failure should be documented. Existing methods and implementations must keep working unchanged.

The interface describes one endpoint, and its create, read, update and delete methods each take a single identifier string. Create and update also take the content for that identifier. There is no way to name several instances at once, so anyone working with a handful of them has to call these methods in a loop of their own.

Such a loop is short, but it hides decisions that every caller ends up making separately. The returned RequiredAttributesPresent objects have to be matched back to the identifiers they belong to, the contributor has to be passed along on every turn, and somebody has to decide what happens when the third of five calls throws ResourceException. The contract is the natural place to settle those questions once, because it already owns the identifiers and the pairing of calls with and without a contributor.

I want the four group operations to be default methods on the interface. RequiredAttributesPresentOperationsImpl implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Default methods written purely in terms of the existing single-instance methods need nothing from the implementation, and they inherit whatever it does about the realm, since every request still goes through the same create, read, update or delete.

The other route would be a true bulk request to the server. Nothing in this contract suggests that the endpoint accepts one, and inventing a request format would be a guess about the protocol. A sequence of the calls that already exist is less ambitious but certain to mean the same as what callers can do today. The price is one request per instance, which is exactly what a hand-written loop costs anyway.

For names I considered overloading create, read, update and delete. A read taking a collection next to a read taking a String would make a literal null argument ambiguous at compile time, which is a needless break. Calling them deleteAll and so on is worse, because the contract already uses queryAll for everything in the collection, and a deleteAll that removes only the named instances invites a nasty misreading. The Each suffix says that the operation is applied to each thing handed in.

Create and update need an identifier and a content together, so a Map from identifier to RequiredAttributesPresent is the obvious shape. It also rules out two contents for one identifier. Read and delete need only identifiers, so a Collection of strings is enough and lets callers pass a list or a set. The three operations that return content give back a LinkedHashMap, typed as Map, so the results follow the order of the requests.

A list may repeat an identifier. For reads that would merely waste a request, but for deletes the second attempt probably fails because the instance is already gone, and the caller would see an exception for a job that was in fact done. I pass the identifiers through a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. Taking a Set as the parameter type would push that conversion onto callers and lose the order for those who reach for a plain HashSet.

Take deletion of the list a1, b2, a1. With the present methods a caller looping over it issues delete for a1, then b2, then a1 again, and that last call is probably refused. With deleteEach the set holds a1 and b2, two requests go out in that order, and the method returns normally.

Failure needs a firm rule. Take createEach with entries a1, b2 and c3 in a LinkedHashMap, where the server rejects b2. The instance a1 has been created, the ResourceException for b2 leaves the method untouched, and c3 is never attempted. Today there is no group call at all, so the same three contents take three separate create calls and the outcome after the second one depends on how the caller wrote the loop. Stopping at the first failure matches what a plain loop over methods declaring ResourceException does, and it keeps the original exception instead of wrapping it in something new.

I do not want to roll back on failure. Undoing a create would mean issuing deletes that can themselves fail, and undoing an update would need the former content, which these methods never fetched. The honest contract is that the requests are separate and that the earlier ones stay in effect, so I state that in the Javadoc of all three writing operations. The partial results of a failed run are not returned; a caller who needs to know how far it got still has the single-instance methods.

The contract says every operation comes as a pair, so each group operation gets both forms. The existing comment says that an overload without a contributor forwards to its contributor form with the no-op contributor, and RequiredAttributesPresentOperationsImpl does this with RequestBuilderContributor.NOOP_CONTRIBUTOR. I follow the same rule here, which keeps one loop per operation and not two. The contributor supplied to a group call is applied to every request in it, so one that only makes sense for a single request should not be passed; the comment above create is the place to say that it adjusts every request.

Empty input needs no special branch. An empty map or collection sends no request and gives an empty map, or simply returns in the case of delete. Null input is not given a meaning: it fails on the first use of the argument, before any request goes out, which seems right for a missing group.

Several comments have to keep up. The opening summary lists what the contract covers and should mention the groups, the interface Javadoc says the implementation binds every call to one realm and should say where the group methods are defined, and the note on forwarding should cover them. One thing still has to be checked: if some part of the program enumerates the methods of this interface by reflection, for instance to offer them as commands, it will now meet eight more. The signatures of the existing methods do not change, so ordinary callers are unaffected.

Tests can use a small recording implementation of the single-instance methods. They should pin that createEach and updateEach send entries in map order and return results under the right identifiers, that readEach and deleteEach send one request for a repeated identifier, and that the supplied contributor arrives with every request. The most important case is the failing one: with a1, b2 and c3 and a failure on b2, the same exception object must come out, a1 must have been sent and c3 must not.

@@ -1,14 +1,19 @@
 /*
  * Declares the client contract for managing RequiredAttributesPresent node configurations under
- * one endpoint: creating, reading, updating, deleting and querying single instances, plus four
- * actions that work on the collection as a whole. Every operation comes as a pair, one form taking
+ * one endpoint: creating, reading, updating, deleting and querying single instances, doing the
+ * first four of these for a named group of instances in one call, plus four actions that work on
+ * the collection as a whole. Every operation comes as a pair, one form taking
  * a RequestBuilderContributor that can adjust the outgoing request and one without it. All methods
  * report failures as ResourceException. The constants give the endpoint path, version and synonym,
  * and mark the resource as non-singleton, so single-instance methods take an identifier string.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.RequiredAttributesDecisionNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Name;
@@ -22,7 +27,8 @@
 
 /**
  * Implemented in this package by RequiredAttributesPresentOperationsImpl, which binds every call
- * to one realm fixed when it is constructed.
+ * to one realm fixed when it is constructed. The methods ending in Each are defined here on top of
+ * the single-instance methods, so they work in that same realm.
  */
 public interface RequiredAttributesPresentOperations {
   /**
@@ -48,7 +54,8 @@
   /**
    * In the shown implementation, each overload without a RequestBuilderContributor forwards to its
    * contributor form with the no-op contributor, so the two forms send the same request unless a
-   * contributor is supplied.
+   * contributor is supplied. The methods ending in Each follow the same rule, and a contributor
+   * supplied to them adjusts every request of the group.
    */
   RequiredAttributesPresent create(@org.braledex.amster.org.braledex.openam.sdk.domain.Identifier String s, RequiredAttributesPresent content)
           throws ResourceException;
@@ -56,23 +63,96 @@
   RequiredAttributesPresent create(@org.braledex.amster.org.braledex.openam.sdk.domain.Identifier String s, RequiredAttributesPresent content, RequestBuilderContributor requestContributor)
           throws ResourceException;
 
+  /**
+   * Creates one instance per entry, the key being its identifier, in the iteration order of the
+   * map. Each is a separate request: the first ResourceException ends the run and is passed on,
+   * and instances created before it stay. The result holds what create returned, by identifier.
+   */
+  default Map<String, RequiredAttributesPresent> createEach(Map<String, RequiredAttributesPresent> contents)
+          throws ResourceException {
+    return createEach(contents, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
+
+  default Map<String, RequiredAttributesPresent> createEach(Map<String, RequiredAttributesPresent> contents, RequestBuilderContributor requestContributor)
+          throws ResourceException {
+    Map<String, RequiredAttributesPresent> created = new LinkedHashMap<>();
+    for (Map.Entry<String, RequiredAttributesPresent> entry : contents.entrySet()) {
+      created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+    }
+    return created;
+  }
+
   RequiredAttributesPresent read(@org.braledex.amster.org.braledex.openam.sdk.domain.Identifier String s)
           throws ResourceException;
 
   RequiredAttributesPresent read(@org.braledex.amster.org.braledex.openam.sdk.domain.Identifier String s, RequestBuilderContributor requestContributor)
           throws ResourceException;
 
+  /**
+   * Reads the named instances in the order given, a repeated identifier only once. The first
+   * ResourceException ends the run and is passed on. The result holds the instances by identifier.
+   */
+  default Map<String, RequiredAttributesPresent> readEach(Collection<String> ids)
+          throws ResourceException {
+    return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
+
+  default Map<String, RequiredAttributesPresent> readEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+          throws ResourceException {
+    Map<String, RequiredAttributesPresent> found = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      found.put(id, read(id, requestContributor));
+    }
+    return found;
+  }
+
   RequiredAttributesPresent update(@org.braledex.amster.org.braledex.openam.sdk.domain.Identifier String s, RequiredAttributesPresent content)
           throws ResourceException;
 
   RequiredAttributesPresent update(@org.braledex.amster.org.braledex.openam.sdk.domain.Identifier String s, RequiredAttributesPresent content, RequestBuilderContributor requestContributor)
           throws ResourceException;
 
+  /**
+   * Updates one instance per entry, the key being its identifier, in the iteration order of the
+   * map. Each is a separate request: the first ResourceException ends the run and is passed on,
+   * and updates made before it stay. The result holds what update returned, by identifier.
+   */
+  default Map<String, RequiredAttributesPresent> updateEach(Map<String, RequiredAttributesPresent> contents)
+          throws ResourceException {
+    return updateEach(contents, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
+
+  default Map<String, RequiredAttributesPresent> updateEach(Map<String, RequiredAttributesPresent> contents, RequestBuilderContributor requestContributor)
+          throws ResourceException {
+    Map<String, RequiredAttributesPresent> updated = new LinkedHashMap<>();
+    for (Map.Entry<String, RequiredAttributesPresent> entry : contents.entrySet()) {
+      updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+    }
+    return updated;
+  }
+
   void delete(@org.braledex.amster.org.braledex.openam.sdk.domain.Identifier String s)
           throws ResourceException;
 
   void delete(@org.braledex.amster.org.braledex.openam.sdk.domain.Identifier String s, RequestBuilderContributor requestContributor)
           throws ResourceException;
+
+  /**
+   * Deletes only the named instances, in the order given, a repeated identifier only once. Each is
+   * a separate request: the first ResourceException ends the run and is passed on, and instances
+   * deleted before it stay deleted.
+   */
+  default void deleteEach(Collection<String> ids)
+          throws ResourceException {
+    deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
+
+  default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+          throws ResourceException {
+    for (String id : new LinkedHashSet<>(ids)) {
+      delete(id, requestContributor);
+    }
+  }
 
   /**
    * The filter string is handed to the provider as given; queryAll makes the same call with the
